In the genres screen, the three sort orders (A to Z, Z to A, and by number of songs) are spelled out separately in several places. The strings "name", "name DESC" and "_count DESC" are repeated in the code that applies a choice, in the code that decides on the index bar, and in two identical blocks that build the dropdown options. Changing one order means finding every copy, and a missed one goes unnoticed. Describe each sort order once and have everything else follow from that description. Stored values, analytics values, labels, option order and behaviour must stay the same.

The genres screen offers three sort orders, and each one is a small bundle of facts: a menu id, a label, a string that is saved as the preference, a number sent to analytics, and whether the alphabet index bar makes sense for it. At present these facts are scattered. The when in applySortItem knows the id, the string and the analytics number, while the two option-building blocks know the id, the label and the string. The condition in reloadGenres silently knows which strings mean ordering by name.

The most obvious symptom is the pair of blocks in setupSortSpinner and buildSortItems. Both create a list, clear it although it is already empty, copy sortOrder into a local variable, and then build option1, option2 and option3 with the same arguments. The only real difference is that one uses mutableListOf and the other uses ArrayList. If someone changes a label in one block only, the dropdown opens with one text and changes to another when the options are rebuilt.

The repeated strings are the riskier part. Nothing ties the "name DESC" returned by applySortItem to the "name DESC" that is compared when an option is marked as selected. A typo in either copy compiles cleanly: the order is saved, but no option carries the checked mark. The index bar condition has the same weakness, because a new name-based order hides the bar unless somebody also remembers to extend that if.

I want one description per order, and a private enum nested in the fragment fits well. The set of orders is closed, each entry has the same five properties, and the declaration order can double as the display order. I call it GenreSort, with the entries NAME_ASC, NAME_DESC and SONG_COUNT_DESC. Because it is private, no other class can come to depend on it.

The smaller alternative is to introduce string constants for the three orders. That guards against typos, but it leaves the when, the two list blocks and the index bar condition as parallel structures that must be kept in step by hand. Extracting only the list-building code has a similar limit, since applySortItem still needs its own mapping from id to string. The enum covers all of these uses with one table.

Two small private members sit on top of the enum. currentSort finds the entry whose string equals the saved sortOrder and returns null when there is none. createSortOptions turns the entries into SortOption objects and marks the one that equals currentSort. It returns an ArrayList because one of the present blocks passes a MutableList to the SortOptionAdapter constructor and the other passes an ArrayList to replaceItems, and an ArrayList satisfies both.

In applySortItem, the chosen id is looked up among the entries. The present when logs the analytics event as part of choosing the string, that is, before the check for a real change, so the event is sent even when the user picks the order that is already active. I keep that order of steps: first the lookup, then logEvent with the entry's number, then newSortOrder. Moving the event behind the check would look tidier, but it would change what is counted.

Take a concrete choice: the saved order is "name" and the user picks the option with the id action_song_sort_order_desc. Today the third branch logs "genre_sort" with 3 and newSortOrder becomes "_count DESC". With the enum, the lookup finds SONG_COUNT_DESC, the same event is logged with 3, and newSortOrder is again "_count DESC". When that value is the saved order, the present condition calls setIndexBarVisibility(false), and so does the new expression, because isByName is false for that entry.

An id that matches no option needs some care. Today the else branch yields the current sortOrder, which the later check treats as no change, so the method returns false without logging anything. Returning false directly from a failed lookup gives the same result and states the intention more plainly. The comment above the when describes the fallback to the current order, so it has to be reworded to match.

A saved string that matches no entry is the other edge case. Suppose the preference holds "date". The present condition hides the index bar, because "date" differs from both "name" and "name DESC", and all three options are built with a selected flag of false. With the enum, currentSort is null, so currentSort?.isByName == true evaluates to false and no entry equals null. The results are identical, and I deliberately do not fall back to a default entry, as that would put a checked mark on an order that is not saved.

The ordinary case also holds. With "name DESC" saved, the current blocks produce the flags false, true, false in the order A to Z, Z to A, number of songs. createSortOptions walks the entries in their declaration order and compares each one with NAME_DESC, which gives the same three flags. The index bar stays visible, since isByName is true for that entry.

The strings themselves are stored data, so they must not be altered on the way into the enum, and the same goes for the analytics numbers. That is why I give each entry an explicit analyticsId instead of deriving it from ordinal. Reordering the entries later should change only the display order and not the meaning of events that have already been recorded. The property comments on GenreSort say what each value is for.

Two details of name resolution matter. Inside the lambda of currentSort, it.sortOrder is the entry's string, while the bare sortOrder is the fragment property that reads the preference, so a freshly saved value is picked up on the next access. In setupSortSpinner the local copy of sortOrder disappears, and any later use of that name in the method resolves to the same property. Outside this class, LibraryFragment calls newInstance and logGenreCountWhenReady, and SortMenuSpinner performs an instanceof check on the fragment; none of that is affected.

A test should pin down the mapping as it stands today. For each of the three ids it should check the saved string and the logged number, and for each saved string it should check the selected flags and the index bar visibility. Two further cases are worth having: an unknown id, which must neither log nor save, and an unknown saved string, which must leave every option unselected and the index bar hidden. Since the enum is private, these checks have to go through the fragment, which probably calls for an instrumented test or a Robolectric one.

@@ -68,6 +68,27 @@
      */
     private var genres = ArrayList<Genre>()
 
+    /**
+     * The sort orders offered in the dropdown, declared in the order they are shown.
+     *
+     * @property menuId id of the dropdown option
+     * @property titleRes label of the dropdown option
+     * @property sortOrder string saved in PreferenceUtil.genreSortOrder, so it must stay stable
+     * @property analyticsId value logged as "genre_sort" when the option is chosen
+     * @property isByName whether the alphabet index bar makes sense for this order
+     */
+    private enum class GenreSort(
+        val menuId: Int,
+        val titleRes: Int,
+        val sortOrder: String,
+        val analyticsId: Int,
+        val isByName: Boolean
+    ) {
+        NAME_ASC(R.id.action_artist_sort_order_asc, R.string.sort_order_a_z, "name", 1, true),
+        NAME_DESC(R.id.action_artist_sort_order_desc, R.string.sort_order_z_a, "name DESC", 2, true),
+        SONG_COUNT_DESC(R.id.action_song_sort_order_desc, R.string.sort_order_num_songs, "_count DESC", 3, false)
+    }
+
     companion object Factory {
         private val TAG: String = GenresFragment::class.java.simpleName
 
@@ -84,6 +105,23 @@
      */
     private val sortOrder: String
         get() = PreferenceUtil.genreSortOrder
+
+    /**
+     * The entry for the saved order, or null when the saved string matches none of them.
+     */
+    private val currentSort: GenreSort?
+        get() = GenreSort.values().find { it.sortOrder == sortOrder }
+
+    /**
+     * Builds a new list with one dropdown option per GenreSort entry, marking the one that matches
+     * the saved order.
+     */
+    private fun createSortOptions(): ArrayList<SortOption> {
+        val current = currentSort
+        return GenreSort.values().mapTo(ArrayList<SortOption>()) { sort ->
+            SortOption(sort.menuId, sort.titleRes, sort == current)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -112,25 +150,11 @@
     }
 
     private fun applySortItem(searchSort: SortOption): Boolean {
-        // Maps the chosen option id to a sort string; an unknown id falls back to the current
-        // order, which the check below treats as no change.
-        val newSortOrder = when (searchSort.id) {
-            R.id.action_artist_sort_order_asc -> {
-                Analytics.getInstance().logEvent("genre_list_sort_confirm", "genre_sort", 1);
-                "name"
-            }
-            R.id.action_artist_sort_order_desc -> {
-                Analytics.getInstance().logEvent("genre_list_sort_confirm", "genre_sort", 2);
-                "name DESC"
-            }
-
-            R.id.action_song_sort_order_desc -> {
-                Analytics.getInstance().logEvent("genre_list_sort_confirm", "genre_sort", 3);
-                "_count DESC"
-            }
-
-            else -> sortOrder
-        }
+        // Looks up the chosen option by its id; an unknown id changes nothing. The event is logged
+        // even when the chosen order is already the active one.
+        val chosenSort = GenreSort.values().find { it.menuId == searchSort.id } ?: return false
+        Analytics.getInstance().logEvent("genre_list_sort_confirm", "genre_sort", chosenSort.analyticsId)
+        val newSortOrder = chosenSort.sortOrder
 
         // Saves and reloads only on a real change. For example, picking Z-A while the order is
         // "name" gives "name DESC", which is saved and reloaded, and the method returns true.
@@ -157,11 +181,7 @@
 
 
         // the alphabet index bar only makes sense for name ordering
-        if(PreferenceUtil.genreSortOrder != "name" && PreferenceUtil.genreSortOrder != "name DESC") {
-            getBinding().recyclerView.setIndexBarVisibility(false)
-        }else {
-            getBinding().recyclerView.setIndexBarVisibility(true)
-        }
+        getBinding().recyclerView.setIndexBarVisibility(currentSort?.isByName == true)
 
         // Hides all three skeleton layouts once real data is ready, whichever one onViewCreated
         // showed.
@@ -240,17 +260,7 @@
      * dropdown to iv_sort and shows it right away.
      */
     private fun setupSortSpinner(view:View) {
-        val sortList = mutableListOf<SortOption>()
-        sortList.clear()
-        val sortOrder = sortOrder
-        val option1 = SortOption(R.id.action_artist_sort_order_asc, R.string.sort_order_a_z, sortOrder == "name")
-        sortList.add(option1)
-        val option2 = SortOption(R.id.action_artist_sort_order_desc, R.string.sort_order_z_a, sortOrder == "name DESC")
-        sortList.add(option2)
-        val option3 = SortOption(R.id.action_song_sort_order_desc, R.string.sort_order_num_songs,sortOrder == "_count DESC")
-        sortList.add(option3)
-
-        sortMenuAdapter = SortOptionAdapter(mainActivity,sortList,this);
+        sortMenuAdapter = SortOptionAdapter(mainActivity,createSortOptions(),this);
         sortSpinner = SortMenuSpinner(mainActivity)
         sortSpinner?.setOnItemSelectedListener(this)
         sortSpinner?.adapter = sortMenuAdapter
@@ -260,22 +270,11 @@
     }
 
     /**
-     * Same three options as setupSortSpinner, pushed into the existing adapter; does nothing if
-     * that adapter was never created.
+     * Pushes freshly built options into the existing adapter, so the checked mark follows the saved
+     * order; does nothing if that adapter was never created.
      */
     private fun buildSortItems() {
-
-        val sortList = ArrayList<SortOption>()
-        sortList.clear()
-        val sortOrder = sortOrder
-        val option1 = SortOption(R.id.action_artist_sort_order_asc, R.string.sort_order_a_z, sortOrder == "name")
-        sortList.add(option1)
-        val option2 = SortOption(R.id.action_artist_sort_order_desc, R.string.sort_order_z_a, sortOrder == "name DESC")
-        sortList.add(option2)
-        val option3 = SortOption(R.id.action_song_sort_order_desc, R.string.sort_order_num_songs,sortOrder == "_count DESC")
-        sortList.add(option3)
-
-        sortMenuAdapter?.replaceItems(sortList);
+        sortMenuAdapter?.replaceItems(createSortOptions());
     }
 
 
